A builder made by one of the single-property factories can only ever drive that one property. A caller who starts with an alpha fade and then wants the same view to slide or change color has to drop the factory, assemble the property holders by hand and start again, because supplying holders later throws away what the factory set up. Let callers chain further float, int, color and object properties, by name or by Property, onto an existing builder, keeping everything already configured. Existing calls must behave as before, and the comments should say which property each value setter affects.

The header describes a builder whose factories wrap an ObjectAnimator and whose instance methods change that animator and return the builder. That works well for one property. The gap appears when a chain that begins with one property needs a second one, which is an ordinary wish for an entrance animation: fade in and slide at the same time, under one duration and one set of listeners.

Two routes exist today and neither continues a chain. ofPropertyValuesHolder animates several properties, but it is a factory, so the caller has to know from the start that more than one property is coming and must build every holder by hand. setValues can be called later, but its own comment says the holders replace the current ones, including any the factory created. There is nothing that adds.

Take a builder made with ofFloat on a view, "alpha", 0f, 1f, and then call setValues with a holder for "translationX" from 100f to 0f. Under the present lines the animator ends up with exactly one holder, translationX, and the fade is silently gone. To keep both, the caller has to recreate the alpha holder and pass it as well, repeating what the factory was just told.

The cause is simply that setValues passes its arguments straight to the animator, whose own setValues replaces the whole array. The platform offers the missing half, though: getValues returns the holders currently in place. Reading those, appending the new ones and setting the combined array is enough, and it uses nothing beyond public ObjectAnimator and PropertyValuesHolder calls.

So I add one method that appends holders, andPropertyValuesHolder, and put typed shorthands on top of it: andFloat, andInt, andArgb and andObject, each taking a property name or a Property. With them the example reads as ofFloat for alpha followed by andFloat("translationX", 100f, 0f). The animator then holds two holders, alpha first, and at an interpolated fraction of 0.5 it writes 0.5 to alpha and 50 to translationX.

I consider making setValues itself append, and reject it. Its documented contract is replacement, and anyone who relies on it to swap out the factory's property would suddenly animate both. A distinct prefix also reads better in a chain: set means replace, and means in addition. Extra factories with more parameters would not help either, since the number of combinations of property types grows quickly and the need often arises after the factory call.

Color deserves its own shorthand because the obvious workaround fails. setEvaluator forwards to ObjectAnimator, and the platform gives that evaluator to the first holder only. A color property placed second therefore never receives an ArgbEvaluator that way. andArgb sets the evaluator on the holder itself before appending it, so its position in the array does not matter and the evaluators of earlier properties are untouched.

The difference is visible with numbers. Suppose a color runs from 0xFFFF0000 to 0xFF0000FF as the second holder, with ArgbEvaluator passed to setEvaluator. Halfway through, plain integer interpolation yields roughly 0xFF7F8080, a grey, because the packed value is treated as one number and green appears from nowhere. With andArgb, green stays at zero and alpha at full while red and blue cross over, which is what someone asking for a red to blue fade expects.

The first-holder rule also applies to setFloatValues, setIntValues, setObjectValues and setProperty. I do not change what any of them does. However, the present comments speak of the animator's property holder as though there were only one, and with chained properties that reading misleads. I correct the wording on setEvaluator and setFloatValues, and give setProperty a short comment of its own, so a caller learns that later properties keep their evaluator, values and identity.

One edge case is an animator with no property at all. The platform allows an ObjectAnimator to be constructed empty, and getValues then returns null. Spreading null would throw, so the append step goes through orEmpty and the added holder simply becomes the first and only one. The call is then a valid way to begin, not merely to continue, and I leave a brief comment at that line because the reason is not obvious from the code.

Another case is naming a property that is already animated. I append rather than replace, so both holders run and the later one is written last on each frame, which decides the visible value. Replacing by name looks tidier, but two custom Property objects can share a name while writing to different things, and silently dropping one would be worse. The comment on andPropertyValuesHolder states the rule and leaves swapping to setValues.

For the Property versions I accept a Property whose target type is open, as setProperty already does. The builder's type does not carry the target's type, so the compiler cannot check that the property belongs to the target. Tightening that would need a type parameter on the whole class, which would break code that names the type today. The value type is still checked, so a float property cannot be handed to andInt.

Inside the color shorthand I use also with an explicit receiver when setting the evaluator. The builder has a setEvaluator of its own, and a bare call within apply would resolve to the holder but would look to a reader like a call on the builder. Since the builder's version would overwrite the first property's evaluator, that is a poor place for ambiguity. The remaining shorthands are single expressions, and every one returns the builder, so they chain with the setters in any order.

A test should pin down that ofFloat followed by andFloat leaves two holders in the order given, that setValues afterwards still leaves only what it was passed, and that an empty ObjectAnimator accepts an added property. It should also seek to the middle of a chain with andArgb as the second property and check that green remains zero, then call setFloatValues and confirm that only the first property's range moves. Those checks need the real animation classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * factory of the same shape and wraps the result. The instance methods then change that animator
  * through the inherited writableAnimator and return the builder. reverse() is the one instance
  * method that returns the object from create() rather than the builder, so it ends a chain.
+ * The instance methods whose names start with "and" give the animator further properties, which
+ * run on the same target and with the same timing as the property the factory set up.
  */
 package com.melsanor.apputils.common.animation
 
@@ -250,7 +252,8 @@
 
         /**
          * Use this to animate several properties on one target at once; each holder carries its
-         * own property and values.
+         * own property and values. To add properties to a builder that another factory made, chain
+         * andFloat, andInt, andArgb, andObject or andPropertyValuesHolder instead.
          */
         @JvmStatic
         fun ofPropertyValuesHolder(
@@ -267,6 +270,67 @@
      */
     fun addUpdateListener(listener: ValueAnimator.AnimatorUpdateListener) = apply {
         (writableAnimator as ObjectAnimator).addUpdateListener(listener)
+    }
+
+    /**
+     * Adds a float property to the ones this animator already drives. It shares their target,
+     * duration, interpolator, repeat settings and listeners. A single value is taken as the end
+     * value, and the start value is then read from the target.
+     */
+    fun andFloat(propertyName: String, vararg values: Float) =
+        andPropertyValuesHolder(PropertyValuesHolder.ofFloat(propertyName, *values))
+
+    /**
+     * This is the Property-based version of the string-named andFloat. The property has to belong
+     * to the animator's target, which the compiler cannot check here.
+     */
+    fun andFloat(property: Property<*, Float>, vararg values: Float) =
+        andPropertyValuesHolder(PropertyValuesHolder.ofFloat(property, *values))
+
+    /**
+     * Adds an int property to the ones this animator already drives. Use andArgb for colors.
+     */
+    fun andInt(propertyName: String, vararg values: Int) =
+        andPropertyValuesHolder(PropertyValuesHolder.ofInt(propertyName, *values))
+
+    fun andInt(property: Property<*, Int>, vararg values: Int) =
+        andPropertyValuesHolder(PropertyValuesHolder.ofInt(property, *values))
+
+    /**
+     * Adds a color property, interpolated per channel as in ofArgb. The evaluator is set on the
+     * new holder itself, because setEvaluator on the animator would reach the first property only.
+     */
+    fun andArgb(propertyName: String, vararg values: Int) =
+        andPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(propertyName, *values)
+                .also { it.setEvaluator(ArgbEvaluator()) },
+        )
+
+    fun andArgb(property: Property<*, Int>, vararg values: Int) =
+        andPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(property, *values)
+                .also { it.setEvaluator(ArgbEvaluator()) },
+        )
+
+    /**
+     * Adds a property of any type. The evaluator interpolates between the given values and is used
+     * for this property alone.
+     */
+    fun andObject(propertyName: String, evaluator: TypeEvaluator<*>, vararg values: Any) =
+        andPropertyValuesHolder(PropertyValuesHolder.ofObject(propertyName, evaluator, *values))
+
+    @SafeVarargs
+    fun <V> andObject(property: Property<*, V>, evaluator: TypeEvaluator<V>, vararg values: V) =
+        andPropertyValuesHolder(PropertyValuesHolder.ofObject(property, evaluator, *values))
+
+    /**
+     * Appends holders after the animator's current ones, where setValues would replace them. If a
+     * property is already animated, both holders run and the later one is written last.
+     */
+    fun andPropertyValuesHolder(vararg values: PropertyValuesHolder) = apply {
+        val animator = writableAnimator as ObjectAnimator
+        // The current values are null for an ObjectAnimator constructed without any property.
+        animator.setValues(*animator.values.orEmpty(), *values)
     }
 
     /**
@@ -302,15 +366,17 @@
 
     /**
      * This replaces the evaluator the factory set. Calling it after ofArgb removes the per-channel
-     * color interpolation.
+     * color interpolation. When the animator drives several properties, only the first one gets
+     * this evaluator and every later one keeps its own.
      */
     fun setEvaluator(value: TypeEvaluator<*>) = apply {
         (writableAnimator as ObjectAnimator).setEvaluator(value)
     }
 
     /**
-     * These values replace the ones given to the factory. They reach the animator's property
-     * holder as they do through ObjectAnimator.
+     * These values replace the ones given to the factory. As with ObjectAnimator itself, they
+     * reach the animator's first property holder only, so any further properties keep their
+     * values. The same holds for setIntValues and setObjectValues.
      */
     fun setFloatValues(vararg values: Float) = apply {
         (writableAnimator as ObjectAnimator).setFloatValues(*values)
@@ -324,6 +390,10 @@
         (writableAnimator as ObjectAnimator).setObjectValues(*values)
     }
 
+    /**
+     * This changes which property the animator's first holder writes to. Any further properties
+     * stay as they are.
+     */
     fun setProperty(property: Property<*, *>) = apply {
         (writableAnimator as ObjectAnimator).setProperty(property)
     }
@@ -352,7 +422,7 @@
 
     /**
      * These holders replace the animator's current property-value holders, including any the
-     * factory created.
+     * factory created and any added since. Use andPropertyValuesHolder to keep the current ones.
      */
     fun setValues(vararg values: PropertyValuesHolder) = apply {
         (writableAnimator as ObjectAnimator).setValues(*values)
